The status label on order rows has two gaps. Every row gets the same accent colour, so finished orders look just as urgent as unpaid or unused ones, and the colour tells the reader nothing. Also, when the list type is anything other than the two known ones, a recycled row keeps the status text of whatever order it showed before. That text can be wrong.

Settled orders should look visibly calmer than pending ones. A list type with no known labels should show no status at all rather than a stale one. The existing labels and types must keep working unchanged.

Today the status part of getView is a pair of nested if/else chains. When listType equals "YD", the label is "未消费" if "0".endsWith(body.state) is true and "已消费" otherwise. When listType equals "WM", the same test chooses between "未支付" and "已完成". After that, regardless of which branch ran, the text colour is set to 0xFFEA5C40. The colour therefore carries no information, because pending and finished orders are painted alike.

The second problem comes from view recycling. getView reuses the convertView and its HolderView, and the status text is only written inside those two branches. If listType is anything else, neither branch runs. That includes null, since "YD".equals(null) and "WM".equals(null) are both false. The row then keeps whatever text the recycled view last held, so a row can show another order's "未支付". The field comment above listType already admits this. The only caller sets the type through setListType after constructing the adapter. Nothing in the adapter stops a different string from arriving there, and that path redraws the visible rows through notifyDataSetChanged.

I want the label data to live in one place rather than in branch bodies. I'll add a static map from list type to a two-element array of labels. Index 0 holds the label for the pending state and index 1 holds the label for every other state. The map is filled in a static block with exactly the four strings that exist today, paired the same way. With the map in place, the type check becomes a lookup, and "unknown type" becomes a null result that can be handled on purpose instead of by falling through.

The rendering moves into a private bindStatus(TextView, String) method. getView calls it with holder.status and body.state in place of the whole if/else block and the trailing colour call. The method looks up the labels for the current listType. If there are none, it makes the status view INVISIBLE and returns. If there are some, it makes the view VISIBLE, then sets the text and colour together depending on whether the order is pending.

I chose INVISIBLE rather than GONE on purpose. The row layout is shared by every row. Collapsing the status view could shift the neighbouring views and make rows of an unknown type look different from the rest, whereas INVISIBLE keeps the space. Visibility also has to be set on every bind, not only when hiding. Otherwise a view hidden under one type would stay hidden after setListType switches back to "YD", because the recycled row would carry the INVISIBLE state forward. Setting VISIBLE at the start of the known-type path covers that.

I also considered clearing the text instead of hiding the view. That works too, but an empty label still gets a colour applied and still occupies the slot as an empty TextView. Hiding says more clearly that this list type has no status to show.

For the colours, pending orders keep the existing accent 0xFFEA5C40, because that is what the list uses today for the label that needs attention. Every other state gets a neutral grey, 0xFF999999. Both become named constants, COLOR_PENDING and COLOR_DONE, so the intent is readable at the call site and the magic number no longer sits in getView.

I'm deliberately keeping the pending test exactly as it is. It moves into a small isPending helper that still returns "0".endsWith(state). I could switch to equals, but that would quietly change which states count as pending, and nothing in this task asks for that. A null state still throws from endsWith, just as it does now. Guarding against it would be a separate decision about what a missing state means, and the helper's comment keeps that fact visible.

Here is the example of a known type. With listType "YD" and a Shoplist whose state is "1", the current code sets "已消费" and colours it 0xFFEA5C40. Under the new code, STATUS_LABELS.get("YD") returns the "未消费"/"已消费" pair. isPending("1") is false because "0" does not end with "1", so the text becomes "已消费" in 0xFF999999 and the view is visible. With state "0", both versions produce "未消费", and both colour it 0xFFEA5C40.

Here is the example of an unknown type. Suppose a recycled row last showed "未支付" under "WM", and setListType is then called with some other string, say "TG". The current code leaves "未支付" on the row and re-applies the accent colour. Under the new code, STATUS_LABELS.get("TG") returns null, so the status view becomes INVISIBLE and no stale label is shown. setListType(null) behaves the same way, because HashMap.get(null) simply returns null when no null key was stored.

Callers see no API change. The constructor, getListType and setListType keep their signatures, and setListType still calls notifyDataSetChanged, so the OrderActivity call of adapter.setListType(listType) keeps working and still redraws. The visible differences are the grey colour on settled rows and the hidden label for unknown types, and the task asks for both. The image sizing and the other text fields in getView are untouched.

Several comments become false and need mending. The file header mentions the label and the list type, so it should now say that labels come from a per-type table, what the two colours mean, and that unknown types hide the label. The comment on listType currently says other values leave the recycled text, which will no longer be true. It should say that only types in the table show a label and that anything else, null included, hides it. The trailing comment in getView about one colour for every row goes away together with the code it described. The comment on setListType should mention colours as well as labels.

New imports are java.util.HashMap and java.util.Map for the table. View is already imported and provides the visibility constants.

A test should pin down five cases:
- For each known type, both states produce the right label, with COLOR_PENDING for "0" and COLOR_DONE otherwise.
- An unknown type and a null type leave the status view INVISIBLE.
- A row bound under an unknown type and then rebound after setListType("YD") is VISIBLE again with the correct text, which exercises the recycling path.
- A null state with a known type still throws.
- A null state with an unknown type returns before the state is read, so it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders order rows from HOrderListResponse.Shoplist items, showing the time, shop name, party
- * size, dish count, total price and a status label. The label depends on the order state and on a
- * list type that callers switch through setListType, which redraws the list. Each row's image is
- * resized to a third of the list's current width.
+ * size, dish count, total price and a status label. The label text comes from a per-list-type
+ * table and depends on the order state; pending orders are drawn in the accent colour and settled
+ * ones in grey. A list type without labels hides the status label. Callers switch the type through
+ * setListType, which redraws the list. Each row's image is resized to a third of the list's current
+ * width.
  */
 package cn.mirilix.uhuo.center.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List<cn.peltevex.service.response.HOrderListResponse.Shoplist>
@@ -31,10 +35,27 @@
      */
     private ListView listview;
     /**
-     * Defaults to "YD". getView knows only "YD" and "WM"; any other value leaves the status text
-     * from the recycled row.
+     * Defaults to "YD". Only types present in STATUS_LABELS ("YD" and "WM") show a status label;
+     * any other value, including null, hides it.
      */
     private String listType="YD";
+    /**
+     * Colour of the status label for orders that are still pending.
+     */
+    private static final int COLOR_PENDING = 0xFFEA5C40;
+    /**
+     * Colour of the status label for every other state, so settled orders read as done.
+     */
+    private static final int COLOR_DONE = 0xFF999999;
+    /**
+     * Status labels per list type: the first for a pending order, the second for any other state.
+     */
+    private static final Map<String, String[]> STATUS_LABELS = new HashMap<String, String[]>();
+    static
+    {
+        STATUS_LABELS.put("YD", new String[] { "未消费", "已消费" });
+        STATUS_LABELS.put("WM", new String[] { "未支付", "已完成" });
+    }
 
     public OrderAdapter(Context context, List<?> list,ListView listview)
     {
@@ -94,24 +115,43 @@
         holder.menuNumber.setText(body.totalnumber+"道菜");
         holder.money.setText("￥"+body.totalprice);
         
-        if("YD".equals(listType)){
-            // "0".endsWith(state) selects the first label when state is "0"; a null state throws.
-            if("0".endsWith(body.state)){
-                holder.status.setText("未消费");
-            }else{
-                holder.status.setText("已消费");
-            }
-        }else if("WM".equals(listType)){
-            if("0".endsWith(body.state)){
-                holder.status.setText("未支付");
-            }else{
-                holder.status.setText("已完成");
-            }
-        }
-        // The same colour is applied to every row, whatever branch ran.
-        holder.status.setTextColor(0xFFEA5C40);
+        bindStatus(holder.status, body.state);
         
         return v;
+    }
+
+    /**
+     * Fills the status label of one row from the labels of the current list type. Visibility is
+     * set on every bind, so a recycled row never keeps the label or visibility it had before.
+     */
+    private void bindStatus(TextView status, String state)
+    {
+        String[] labels = STATUS_LABELS.get(listType);
+        if (labels == null)
+        {
+            // INVISIBLE rather than GONE keeps the row layout the same for every type.
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        if (isPending(state))
+        {
+            status.setText(labels[0]);
+            status.setTextColor(COLOR_PENDING);
+        }
+        else
+        {
+            status.setText(labels[1]);
+            status.setTextColor(COLOR_DONE);
+        }
+    }
+
+    /**
+     * "0".endsWith(state) is true when state is "0"; a null state throws.
+     */
+    private static boolean isPending(String state)
+    {
+        return "0".endsWith(state);
     }
 
     public class HolderView
@@ -133,7 +173,8 @@
     public void setListType(String listType)
     {
         this.listType = listType;
-        // Makes the visible rows run getView again so their status labels follow the new type.
+        // Makes the visible rows run getView again so their status labels, colours and visibility
+        // follow the new type.
         notifyDataSetChanged();
     }
 
